The reporting interval in PSStatusThread has its 60 second default written twice, once as a number and once as text. Anyone changing one and missing the other gets a thread that waits differently depending on whether internal.psstatus.frequency is unset or merely invalid. The reporting round is also harder to follow than it needs to be: it discards the result of the provider lookup and then reads the field behind it, and it has two empty handlers that do the same thing. Give the default a single source and make the round read plainly, with no change in behaviour.

The default interval lives in two places today. The field timeOut_ starts at 60*1000L, and the constructor asks for internal.psstatus.frequency with "60000" as the fallback text. When the property is unset, the text is parsed and assigned over a field that already holds the same number. When the property is set but unusable, the parse throws or the sign check fails, and the field initialiser is what counts. The two agree now only because someone typed the same value in two notations.

That matters because each copy covers a different case. If a maintainer changed only the initialiser to 30*1000L, an unset property would still give 60000 while a value such as "abc" would give 30000. Nothing in the constructor would point out the mismatch. I want one constant that answers for unset, unparseable and negative values alike, and one method that decides the interval from start to finish.

With that method returning the result, the constructor shrinks to a single assignment and timeOut_ can be final. At present the field is mutable only so that the constructor can overwrite its first value. A final field says directly that the interval is settled at construction, and the compiler holds us to it. The public no-argument constructor stays, so whatever creates the thread is unaffected.

Long.getLong with a default looks like the obvious shortcut, but I am not taking it. It decodes its input the way Long.decode does, so "010" would become 8 where Long.parseLong gives 10, and "0x10" would become 16 where today it is rejected and the default applies. I keep Long.parseLong and drop only the textual fallback. Parsing null throws NumberFormatException, which the existing style of catch already handles, so an unset property joins the unparseable ones on the same path to the constant.

Some values make this concrete. With the property unset, the present constructor parses "60000" and stores 60000; the new method gets null, the parse throws, and it returns DEFAULT_TIMEOUT, also 60000. With "5000", both store 5000. With "-1", the present code parses it, fails the parsed >= 0 check and leaves the initial 60000 alone, while the new code fails the same check and falls through to the constant. With "0", both accept zero, and that has to survive, because lock_.wait(0) means waiting until interrupted and somebody may depend on it.

The round itself has a smaller awkwardness. It calls getEventAgent() as a bare statement, ignores what it returns, and then tests and uses the eventAgent field. That works only because the method fills the field as a side effect. I would rather use the returned reference in a small sendPSStatusEvent method, so that only getEventAgent deals with the cached field. The lookup still happens only after ProbeUtils.isProbeEnabled() says yes, a null provider still means nothing is sent, and a later round still tries again because the null stays in the field.

The two catch clauses can become one. InterruptedException is a Throwable, and both handlers are empty, so the specific clause adds nothing. An empty handler does deserve a word of explanation, though, so I put a comment there saying that an interrupt or a failed round goes back to the loop condition. I considered leaving the interrupt clause in as documentation, but a sentence does that job better than a second empty block. I am not adding logging or restoring the interrupt status, since either would change what the thread does.

I keep the wait on lock_ as it is. Thread.sleep would look simpler, but sleep(0) returns at once where wait(0) blocks, so a frequency of zero would turn into a busy loop. Waiting on the thread object instead would mix this wait with the monitor that the synchronized stopThread uses, and with the notification a thread sends on itself when it ends. The private lock avoids both.

A test should pin the interval chosen for an unset property, "abc", "-1", "0" and "5000", expecting 60000 for the first three and the given number for the other two. It would probably need reflection to read timeOut_, since the field is private. For the round, a stub provider would have to show that one event with a null argument goes out per enabled round, that none goes out when the probe is disabled, and that a provider which throws does not end the thread. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,25 +19,19 @@
 	
 	private Object lock_ = new Object();
 	/**
-	 * The property below overrides this default. If the property value does not parse or is
-	 * negative, the 60 s default stays in effect.
+	 * Interval in milliseconds when internal.psstatus.frequency is unset, does not parse or is
+	 * negative.
 	 */
-	private long timeOut_ = 60*1000L;
+	private static final long DEFAULT_TIMEOUT = 60*1000L;
+
+	private final long timeOut_;
 
 	private boolean stop_ = false;
 
 	private IEventAgentServiceProvider eventAgent;
 
 	public PSStatusThread() {
-		try
-		{
-			// Frequency in milliseconds; an unparseable value throws, and the catch keeps the
-			// default.
-			String freq = System.getProperty("internal.psstatus.frequency","60000");
-			long parsed = Long.parseLong(freq);
-			if (parsed >= 0)
-				timeOut_ = parsed;
-		}catch(Throwable t){}
+		timeOut_ = readTimeOut();
 	}
 
 	public synchronized void stopThread(){
@@ -54,17 +48,22 @@
 					// 0 waits until interrupted.
 					lock_.wait(timeOut_);
 				}
-				if (ProbeUtils.isProbeEnabled()) {
-					getEventAgent();
-					if (eventAgent != null)
-						eventAgent.setPSStatusEvent(null);
-				}
-			}catch(InterruptedException ie) {
+				if (ProbeUtils.isProbeEnabled())
+					sendPSStatusEvent();
 			}catch (Throwable t) {
+				// An interrupt or a failed round ends up here; the loop condition decides whether
+				// to go on.
 			}
 		}
 	}
 	
+	private void sendPSStatusEvent()
+	{
+		IEventAgentServiceProvider agent = getEventAgent();
+		if (agent != null)
+			agent.setPSStatusEvent(null);
+	}
+
 	private IEventAgentServiceProvider getEventAgent()
 	{
 		// Looked up on first use and then cached; while the bootstrap returns null, the lookup is
@@ -74,4 +73,18 @@
 		
 		return eventAgent;
 	}
+
+	private static long readTimeOut()
+	{
+		try
+		{
+			// Frequency in milliseconds; an unset or unparseable value throws, and the default
+			// is returned below.
+			long parsed = Long.parseLong(System.getProperty("internal.psstatus.frequency"));
+			if (parsed >= 0)
+				return parsed;
+		}catch(Throwable t){}
+
+		return DEFAULT_TIMEOUT;
+	}
 }
